The approaching-venue order holds venue and pickup-point positions (latitude, longitude, address), but nothing outside can read them. Nothing decides where the holder should actually head either. A paper-ticket order with a pickup point set should lead the user to the pickup point first. Every other order should lead to the venue. Positions arrive as free text and may be empty or malformed. Callers need one place that answers "where do I go?" with a usable position, or says plainly that there is none, instead of each screen parsing the strings itself.

The class carries pickTicketLat, pickTicketLng, pickTicketAddress, venueLat, venueLng, venueAddress and the isPickTicketSet flag. Its public surface is only getOrderId, createOrderETicketEn, isETicket, isPaper, createOrderEn and the ticketStubs accessors. The position data is deserialized into the object and then stranded: no getter and no derived method exposes it. The class exists to describe an order that is about to reach its venue, so where the user should go is the obvious question it should answer, and today it cannot.

There are two candidate destinations. For paper tickets the order can name a pickup point, signalled by isPickTicketSet together with the pickTicket* fields. In that case the user has to collect the tickets before the show, so the pickup point is the first place to go. For e-tickets, or paper tickets without a pickup point, the venue is the destination. The rule depends on ticketForm through the existing isPaper check. That makes it this entity's job, not something each list item in the check-in screens should re-derive.

I want one boolean that says whether the pickup point is the destination. It is true when isPaper() is true, isPickTicketSet is true, and both pickup coordinates parse to usable values. Requiring usable coordinates matters. If the flag is set but the latitude string is empty, sending the user to a pickup point with no position would be worse than falling back to the venue. Building this into the decision also means the destination latitude and longitude always come from the same pair. Under this rule a pickup latitude can never pair with a venue longitude.

On top of that sit getDestinationName, getDestinationAddress, getDestinationLat, getDestinationLng and hasDestination. Each branches on the same pickup decision. For the pickup case the name and address are both pickTicketAddress, because the entity carries no separate pickup-point name. For the venue case they are venueName and venueAddress. The coordinate getters return Double, and null means "no usable position". hasDestination is simply both getters being non-null, so a caller can hide a navigation button with one check.

The coordinates are strings, so I need a small private parser. It returns null for an empty string, for text that Double.parseDouble rejects, for NaN, and for values outside the valid range. The range check is per axis: latitude magnitude at most 90, longitude magnitude at most 180. I put these limits in two static constants. Being static, they add nothing to the serialized form, so the Serializable contract of the entity does not change. Infinity fails the magnitude comparison as well, so it needs no special case. I trim before parsing, because a stray space from the server should not throw away an otherwise good coordinate.

I considered plain getters for the six raw fields and leaving the choice to the caller. That would spread the paper-versus-e-ticket rule and the parsing rules to every caller, and the callers iterate over lists of these orders. I also considered a small value type for a position. The entity's only job is to hand two numbers and a label to whatever opens a map, so a new type is more than the need justifies. Four getters returning String and Double fit the existing style of the class.

Example one: ticketForm "PAPER", isPickTicketSet true, pickTicketLat "31.23", pickTicketLng "121.47", pickTicketAddress "Gate 3 box office", venueLat "31.20", venueLng "121.40". Today a caller has no accessor for any of these fields and no decision. After the change, isPickTicketDestination returns true. getDestinationLat gives 31.23, getDestinationLng gives 121.47, getDestinationAddress gives "Gate 3 box office", and hasDestination is true.

Example two: the same data with ticketForm "ETICKET". isPaper is false, so the pickup point is ignored even though isPickTicketSet is true. The destination becomes 31.20 and 121.40 with venueName and venueAddress. If the order were paper but pickTicketLng were "" or "abc", the pickup check would fail and the same venue values would come back. If venueLat were also "abc", getDestinationLat would be null and hasDestination false.

A null or unrecognised ticketForm makes both isETicket and isPaper false, as the existing comment says. Under the new rule such an order always goes to the venue. I extend that comment so the consequence is written down next to the check that causes it. The header comment of the class describes what the class does, so it gains a sentence on how the destination is chosen.

Nothing existing changes behaviour. createOrderETicketEn, createOrderEn, isETicket, isPaper and the ticketStubs accessors are untouched. The caller that passes a null list into the fragment and the loop over orders keep compiling and behaving as before. The new methods are pure reads with no side effects. Each getter re-evaluates the decision, which costs a couple of string parses. That is negligible for an object shown in a short list, and it means the answers cannot go stale if a caller later sets fields through reflection or deserialization.

A test should pin down the pickup-versus-venue choice across the ticketForm values "PAPER", "ETICKET" and null. It should cover isPickTicketSet true and false, and a pickup point whose latitude or longitude is empty, non-numeric, or out of range (for example "95" for latitude or "-181" for longitude). It should check that boundary values 90 and -180 are accepted, that a padded string such as " 31.23 " parses to 31.23, and that hasDestination is false whenever either venue coordinate is unusable and the pickup point is not chosen.

@@ -2,7 +2,8 @@
  * Holds one order's show, seat, venue and pickup details, and turns them into the two order
  * objects other code uses. createOrderETicketEn copies the show, seat, venue and stub fields into
  * a new OrderETicketEn. createOrderEn carries only the order id. The ticketForm string decides
- * which of the two ticket-type checks holds.
+ * which of the two ticket-type checks holds. The navigation destination is the pickup point for
+ * paper tickets whose pickup point is set and has a usable position, otherwise the venue.
  */
 package com.peltavio.piaoxingqiu.app.entity.api;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ShowApproachingVenueEn implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String orderId;
     private String showName;
     private String showId;
@@ -86,12 +90,22 @@
 
     public boolean isETicket() {
         // When ticketForm is null or holds any other value, both isETicket and isPaper return
-        // false.
+        // false. Such an order is always guided to the venue, never to a pickup point.
         return TextUtils.equals(ticketForm, "ETICKET");
     }
 
     public boolean isPaper() {
         return TextUtils.equals(ticketForm, "PAPER");
+    }
+
+    /**
+     * True when paper tickets must first be collected at a pickup point that has a usable
+     * position. The venue is then not the first place to go.
+     */
+    public boolean isPickTicketDestination() {
+        return isPaper() && isPickTicketSet
+                && parseCoordinate(pickTicketLat, MAX_LATITUDE) != null
+                && parseCoordinate(pickTicketLng, MAX_LONGITUDE) != null;
     }
 
     /**
@@ -104,6 +118,38 @@
         return orderEn;
     }
 
+    public boolean hasDestination() {
+        return getDestinationLat() != null && getDestinationLng() != null;
+    }
+
+    public String getDestinationName() {
+        return isPickTicketDestination() ? pickTicketAddress : venueName;
+    }
+
+    public String getDestinationAddress() {
+        return isPickTicketDestination() ? pickTicketAddress : venueAddress;
+    }
+
+    /**
+     * Returns null when the chosen destination has no usable latitude.
+     */
+    public Double getDestinationLat() {
+        if (isPickTicketDestination()) {
+            return parseCoordinate(pickTicketLat, MAX_LATITUDE);
+        }
+        return parseCoordinate(venueLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns null when the chosen destination has no usable longitude.
+     */
+    public Double getDestinationLng() {
+        if (isPickTicketDestination()) {
+            return parseCoordinate(pickTicketLng, MAX_LONGITUDE);
+        }
+        return parseCoordinate(venueLng, MAX_LONGITUDE);
+    }
+
     public List<OrderETicketStubEn> getTicketStubs() {
         return ticketStubs;
     }
@@ -112,4 +158,19 @@
         this.ticketStubs = ticketStubs;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
